In the chat room, the quoted note on a gift donation row is shown at whatever length the donor typed. Nothing in the row's code limits it, so one long message can push the other chat rows off the screen. A long note should start out shortened to three lines ending in an ellipsis. Tapping it should show the whole note, and tapping again should shorten it. Short notes must look as they do now, and gifts without a note must still show none. A row reused for another gift must always start with its note shortened.

The row is a content-height list item, as the comment at the top of the class says, and its last piece is the donor's optional note. When `donationGift.text` is not empty, the code wraps it in double quotes, assigns it to the `R.id.w3` TextView and makes that view visible. It sets no line limit there, so the row's height depends on how much the donor wrote. In a chat, where people want to see several recent messages at once, that gives one sender too much of the screen.

Limiting the note without a way to open it would lose part of a message that somebody attached to a gift, so the limit has to come with a tap that reveals the rest. I want the row to handle this itself. The chat room adapter constructs the view from `parent.context` alone, and neither that constructor call nor the way a model is passed in needs to change.

I could shorten the string before it is quoted, for example at a fixed number of characters. That is a poor measure of height, because the same text wraps differently on a narrow phone and on a tablet, and a short text full of line breaks can still be tall. TextView already measures in lines through `maxLines` and can draw the ellipsis through `ellipsize`. The full quoted string therefore stays in the view, and only its presentation changes. Opening the note means raising `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`, with no need to read the model again.

The state is a single boolean, `noteExpanded`, which the click listener flips before calling one function that applies the matching line settings. I attach the listener once, in the init block, because it depends only on the row's own state and not on the gift being shown. It needs the note view at that point, so I look the view up once into `noteView` and use that field when binding as well, instead of repeating the `findViewById` call in both branches.

Reuse is the case most likely to go wrong. The existing comment already says that both branches set visibility so that a reused row keeps no stale state, and the expanded flag needs the same care. If a viewer opens the note of one gift and the row is later bound to another, the second note must not appear already open. I therefore reset the flag on every bind, after either branch, and apply the line settings again. The cost is that rebinding the same gift also closes its note. I accept that, because remembering opened gifts would need state outside the row.

Take the text `thanks`. Today the view shows `"thanks"` on one line, and it still will, since one line is below the limit of three. A tap on it flips the flag but changes nothing on screen. Now take a note that wraps to twelve lines. Today it takes all twelve. With the limit it takes three, the last ending in an ellipsis, so the closing quotation mark is hidden until the note is opened. One tap brings back the twelve lines and the closing mark, and a second tap returns to three. An empty or null text still sets the view to `GONE`, so there is nothing to tap.

One side effect needs checking. A click listener makes the note clickable, so touches on it no longer reach the row behind it. If the adapter attaches a click or long-press handler to the whole row, that handler will probably stop responding over the note.

A test should bind a long note and check that `maxLines` is 3, then perform a click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open a note, bind a second gift to the same view and confirm that the limit is back. A gift with no text should still leave the note `GONE`, and a note containing several line breaks is worth checking on a device.

@@ -2,11 +2,13 @@
  * Renders one chat row announcing a donated gift. The init block inflates a fixed layout, makes
  * the row a full-width, content-height list item, and applies padding and a background. setModel
  * then reads the ChatRootObject payload and fills in the gift image, the sender name, the gift
- * label, the fuel amount and an optional quoted note.
+ * label, the fuel amount and an optional quoted note. A long note starts shortened, and a tap on
+ * it switches between the shortened and the full note.
  */
 package tv.sliver.android.features.chatroom.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,11 @@
     private lateinit var donationGift: ChatDonationGift
 
     private var fontSpan: FontTypefaceSpan
+
+    private val noteView: TextView
+
+    // False shows the note shortened, true shows it in full.
+    private var noteExpanded = false
 
 
     init {
@@ -44,6 +51,13 @@
         setBackgroundResource(2131034523)
 
         fontSpan = FontTypefaceSpan(ResourcesCompat.getFont(context, 2131230721))
+
+        noteView = findViewById(R.id.w3)
+        // Attached once, because the toggle depends only on the state of the row itself.
+        noteView.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteLines()
+        }
     }
 
 
@@ -58,10 +72,28 @@
         // is wrapped in double quotes, so thanks shows as "thanks". Both branches set visibility
         // so that rebinding a reused row never keeps a stale state.
         if (donationGift.text.isNullOrEmpty().not()) {
-            findViewById<TextView>(R.id.w3).text = "\"${donationGift.text}\""
-            findViewById<TextView>(R.id.w3).visibility = View.VISIBLE
+            noteView.text = "\"${donationGift.text}\""
+            noteView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.w3).visibility = View.GONE
+            noteView.visibility = View.GONE
+        }
+        // The viewer may have opened the note of the previous gift, so each bind starts shortened.
+        noteExpanded = false
+        applyNoteLines()
+    }
+
+    // The view always holds the whole quoted note; only the number of lines it may use changes.
+    private fun applyNoteLines() {
+        if (noteExpanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = COLLAPSED_NOTE_LINES
+            noteView.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 }
